The login pass goes through the dialog ads once and then empties the list, even when no ad in it was ready. An ad that becomes ready a moment later is lost, and the player never sees it. Let such ads have a few more passes before they are given up. An ad that is ready on the first pass should appear as it does now, and still at most one per list. An ad shown on a later pass should come up only on a home-type screen, so it never interrupts play. Waiting ads must not hold back queued notices, and the waiting must end.

The ad part of showDialogOnLogin() walks the dialog ads, shows the first one whose isReady() is true and breaks out of the loop. After the loop comes adDialogs.clear(), which runs whatever the loop found. The comment above the block admits the result: ads not shown this time are dropped. That makes sense for the rest of a list once one ad has been shown, since it keeps the player to a single ad. It makes no sense when nothing was shown, because the ads are then lost only for being slow. Readiness probably depends on artwork that is still downloading right after login, which is just when this pass runs.

The timer adds to the problem. Its closing condition looks only at pendingMandatoryNotices, and an empty queue with no ad shown stops it. So even if the list survived, nothing would come back to look at it unless notices happened to be queued. Both the clearing and the timer condition have to know that an ad is being waited for, and a local adWaiting carries that from one to the other.

I bound the wait by counting passes. The other candidate is a timestamp in the manner of firstCallTime, but that needs its own start value and reset and follows a wall clock that can be changed. A counter always ends after a known number of tries. The cost is that a pass started by some other call also uses up a try, which shortens the wait slightly; I accept that for an ad. Five passes, at 2000 ms apart while the timer runs, give a slow ad about eight seconds beyond its first chance.

Take a list with one ad that is not ready on the first pass and is ready on the second, with no notices queued and the home screen in front. Under the present lines the first pass shows nothing, empties the list and stops the timer, so the ad never appears. Under the new lines the first pass raises adPasses to 1, which is below 5, so the list stays and the timer is kept going. The second pass finds the ad ready, shows it, clears the list and puts the counter back to 0.

Now take an ad that never becomes ready. The first four passes leave the counter at 1, 2, 3 and 4 and keep the list. The fifth brings it to 5, which is no longer below the limit, so the list is cleared and, with an empty queue, the timer stops on that same pass. A list holding only null entries goes the same way, so there is no endless polling.

Waiting opens one new risk: by the third or fourth pass the player may already be in a level, and an ad there would be a nuisance. So once adPasses is above 0, an ad also needs a HomeActivityBase in front. If there is no current activity, the instanceof test is false and the ad simply waits. On the first pass the counter is 0 and the screen is not consulted, so an ad that is ready at once appears wherever it appears today.

Notices need no new rule. They are held back only by adShown, which stays false while an ad is merely waited for, so a queued notice can come up in the same pass and the ad may follow it. The counter is reset on every pass that ends without waiting, including one where the ads have vanished from the context, so a later list gets its full five tries. A list that replaces another in mid-wait inherits the count already used, which seems harmless.

Tests should pin down an ad that turns ready on the second pass, one that never does and is gone after the fifth, and a late ad that stays hidden off the home screen. They should also check that a notice still appears while an ad waits, and that a ready first ad still empties the whole list.

@@ -482,6 +482,16 @@
      * is never reset afterwards.
      */
     private double firstCallTime = 0;
+    /**
+     * Number of passes a list of dialog ads gets to produce an ad before it is dropped; a pass
+     * comes every 2000 ms while the timer runs.
+     */
+    private static final int MAX_AD_PASSES = 5;
+    /**
+     * Passes the current list of dialog ads has used without showing an ad; 0 when no ad is being
+     * waited for.
+     */
+    private int adPasses = 0;
 
     private void startTimer()
     {
@@ -559,8 +569,13 @@
         }
 
         boolean adShown = false;
+        boolean adWaiting = false;
+        // On the first pass an ad may come up on any screen; a late one waits for a home-type
+        // screen, so it does not interrupt play.
+        boolean adAllowed = adPasses == 0 || instance.currentActivity() instanceof HomeActivityBase;
         // The first ready ad in the dialog ads list is shown, then the whole list is cleared, so
-        // ads not shown this time are dropped.
+        // each list gives at most one ad. While none can be shown the list is kept for the next
+        // passes, until MAX_AD_PASSES is reached.
         if (GameContext.instance().ads != null)
         {
             StormHashMap dialogMap = (StormHashMap) GameContext.instance().ads.get("dialog");
@@ -571,7 +586,7 @@
                 {
                     for (PromotionAdDialog adModel : adDialogs)
                     {
-                        if (adModel != null && adModel.isReady())
+                        if (adAllowed && adModel != null && adModel.isReady())
                         {
                             adShown = true;
                             PromotionAdDialogView adDialog = new PromotionAdDialogView(instance.currentActivity(), adModel);
@@ -580,7 +595,15 @@
                             break;
                         }
                     }
-                    adDialogs.clear();
+                    if (!adShown)
+                    {
+                        adPasses++;
+                        adWaiting = adPasses < MAX_AD_PASSES;
+                    }
+                    if (!adWaiting)
+                    {
+                        adDialogs.clear();
+                    }
                 }
             }
         }
@@ -618,9 +641,16 @@
             }
         }
 
-        // An empty queue stops the timer; otherwise the timer is started if needed, so the
-        // remaining notices come one per tick.
-        if (pendingMandatoryNotices.isEmpty())
+        // Reset once nothing is waited for, so the next list of ads gets all its passes.
+        if (!adWaiting)
+        {
+            adPasses = 0;
+        }
+
+        // An empty queue stops the timer unless an ad is still waited for; otherwise the timer is
+        // started if needed, so the remaining notices come one per tick and the ads are tried
+        // again.
+        if (pendingMandatoryNotices.isEmpty() && !adWaiting)
         {
             // After an ad was shown the timer is left running
             if (!adShown)
